Looking up a canvas by ID leaves its result in a row that every caller of the shared instance overwrites, so a warehouse or cash ID can be read from another caller's canvas. The name cannot be asked for by ID at all, and an instance that has not been loaded fails with a NullPointerException. Lookups should stand on their own, the name should be available by canvas ID, and a caller should be able to get name, warehouse and cash ID together from one lookup. An unloaded instance should report no canvases. Existing lookups must otherwise answer as now.

The canvas table is held as one shared object, and its main job is to turn a canvasid into a warehouse ID and a cash ID. Today that passes through two fields, lookuprow and resultrow. isValid writes the wanted ID into the first, asks the data set for the first match and lets it fill the second. getWhID and getCashID call isValid and then read their column out of resultrow.

The weakness is the gap between those two steps. The answer to "is this canvas known" is returned to the caller, but the answer to "what does it hold" is parked in a field of an object that everyone shares. Nothing in isValid or the getters keeps a second lookup out of that gap, and lookuprow has the same problem one step earlier, between setString and lookup.

Take two canvases: CV01 with warehouse 02 and cash ID CASH02, and CV02 with warehouse 03 and cash ID CASH03. One thread calls getWhID("CV01"); isValid returns true and resultrow holds the CV01 row. Before that thread reads whid, another calls getWhID("CV02") and resultrow now holds the CV02 row. The first thread returns 03 for CV01. No exception appears, and the value looks entirely plausible. With rows that belong to the call, the first thread reads 02 from its own row whatever the second one does in between.

Load adds a second way into the same gap, because it calls initLookup, which replaces both rows with fresh ones. A global refresh screen calls Load on the shared instance, so a getter that has passed isValid can find an empty resultrow when it goes to read its column. Whether these calls really overlap in practice depends on which threads the screens use, which still has to be checked, but the class should not rest on the answer.

The second need is the name. There is a lookup for whid and one for cashid, but none for canvasname, although it is a column of the same table. Several report screens fill their canvas name with getString("canvasname") on the shared instance, which probably takes the row the data set currently stands on and not one chosen by ID. A lookup by canvasid gives such code a way to say which canvas it means.

The smallest repair would be to make isValid and the two getters synchronized. That closes the gap between one getter and another, though not against Load, which could still replace the rows inside it, and a caller who wants the warehouse, the cash ID and the name still makes three separate lookups, and a refresh may fall between them. It also keeps the odd arrangement where a method named isValid has a side effect that other methods depend on. I prefer to remove the shared state than to guard it.

The other option is to copy the table into a map when Load runs and answer from that. It would be quick, but it creates a second copy of the data that has to follow every save, every edit in the data set and any other route by which rows are loaded. Today a lookup asks the data set itself, so it sees whatever the data set holds at that moment. I keep that property and change only where the result is put.

So the lookup becomes one private method, lookupCanvas, which makes its own key row and its own result row, runs the same dataset.lookup with Locate.FIRST, and returns the row or null. isValid only asks whether a row came back. Two small DataRow objects per call is a modest price, since a lookup by ID happens around a user choosing a canvas or a document being processed, probably not in a tight loop.

For callers who want several values I add findCanvas, which returns a small immutable CanvasEntry with the ID, the name, the warehouse ID and the cash ID, or null for an unknown ID. Handing out the DataRow itself would be shorter, but it is mutable, and it makes every caller spell column names as strings. The entry copies four strings from one row, so its values belong together, and a later Load or doUpdate cannot alter an entry that somebody already holds.

getWhID, getCashID and the new getCanvasName then sit on findCanvas. For CV01 findCanvas gives an entry with 02 and CASH02, getWhID returns 02 and getCashID returns CASH02, the same as an undisturbed call gives now. For an ID that does not exist, say CV99, isValid returns false and the getters return null, again as now. An empty column still goes through the same DataRow.getString call, so whatever that yields for a missing value continues to reach the caller.

One result does change on purpose. The rows are created only by initLookup, which Load calls, so on an instance that is constructed but not loaded lookuprow is null and isValid ends in a NullPointerException. The constructor already opens the data set, so with rows made per call the lookup runs against an open data set with no rows. isValid then returns false and the getters return null. That is an accurate statement about what the object holds, and it means lookups no longer depend on a preparation step. The cost is that forgetting Load becomes quieter, which is why the class comment should say so.

With that, initLookup and both fields have no purpose, and Load shrinks to its call to the superclass. The fields are package-private, so before they go it has to be checked that no class in the same package reads them directly; code that did would be exposed to exactly the fault described here. The public signatures of isValid, getWhID and getCashID stay as they are, so callers that pass a canvasid and take a string back need no change.

I should be careful not to promise too much. This removes the sharing that the class itself introduces; it does not make the data set safe against being reloaded in the middle of a single lookup, which is a matter for the data set library and the code that calls Load. The class comment describes the shared resultrow and the need for a loaded instance, and both statements become false, so it has to be rewritten along with the code.

A test should load two canvases with different warehouses, take the entry for CV01, then look up CV02 and confirm that the first entry still reports 02, CASH02 and its own name. It should check that getCanvasName returns the name of the requested ID whichever row the data set stands on, and that an unknown ID gives false from isValid and null from findCanvas and the three getters. A last case should build an instance without loading it and expect the same false and null answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "canvas" table in memory as a shared singleton that maps each canvasid to a warehouse
  * ID and a cash ID. getInstance builds and loads the object on the first call and registers it
- * with InstanceMgr; doUpdate clears the singleton so the next call reloads it. Load also prepares
- * the lookup rows, so isValid, getWhID and getCashID need a loaded instance. Each lookup writes
- * into the shared resultrow, and the two getters read their field from it right after isValid.
+ * with InstanceMgr; doUpdate clears the singleton so the next call reloads it. Every lookup by
+ * canvasid works on rows of its own, so it leaves nothing behind for another lookup to read or
+ * overwrite. findCanvas returns all values of one canvas together; isValid and the single-value
+ * getters answer from the same lookup. An instance that has not been loaded holds no canvases.
  */
 package com.galdenix.bee.bl;
 
@@ -24,8 +25,6 @@
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(Canvas.class);
   private static Canvas canvas = null;
-  DataRow lookuprow;
-  DataRow resultrow;
 
   LocaleInstance l = LocaleInstance.getInstance();
 
@@ -46,9 +45,18 @@
     dataset.open();
   }
 
-  private void initLookup() {
-    lookuprow = new DataRow(dataset, "canvasid");
-    resultrow = new DataRow(dataset);
+  /**
+   * Returns a copy of the first row with this canvasid, or null if there is none. Both rows are
+   * made for this call only, because the instance is shared.
+   */
+  private DataRow lookupCanvas(String canvasid) {
+    DataRow lookuprow = new DataRow(dataset, "canvasid");
+    DataRow resultrow = new DataRow(dataset);
+    lookuprow.setString("canvasid", canvasid);
+    if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
+      return resultrow;
+    }
+    return null;
   }
 
   /**
@@ -68,8 +76,6 @@
 
   public void Load() {
     super.Load(null, orderBy);
-    initLookup();
-
   }
 
   /*
@@ -85,24 +91,45 @@
     return canvas;
   }
 
-  /**
-   * Also fills resultrow with the first match, which getWhID and getCashID then read.
-   */
   public boolean isValid(String canvasid) {
-    lookuprow.setString("canvasid", canvasid);
-    return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    return lookupCanvas(canvasid) != null;
+  }
+
+  /**
+   * Returns all values of one canvas, or null if the ID is unknown. Use this instead of several
+   * getters when the values have to belong together.
+   */
+  public CanvasEntry findCanvas(String canvasid) {
+    DataRow row = lookupCanvas(canvasid);
+    if (row == null) {
+      return null;
+    }
+    return new CanvasEntry(row);
   }
 
   public String getWhID(String canvasid) {
-    if (isValid(canvasid)) {
-      return resultrow.getString("whid");
+    CanvasEntry entry = findCanvas(canvasid);
+    if (entry != null) {
+      return entry.getWhID();
     }
     return null;
   }
 
   public String getCashID(String canvasid) {
-    if (isValid(canvasid)) {
-      return resultrow.getString("cashid");
+    CanvasEntry entry = findCanvas(canvasid);
+    if (entry != null) {
+      return entry.getCashID();
+    }
+    return null;
+  }
+
+  /**
+   * Name of the canvas with this ID, whichever row the dataset currently stands on.
+   */
+  public String getCanvasName(String canvasid) {
+    CanvasEntry entry = findCanvas(canvasid);
+    if (entry != null) {
+      return entry.getCanvasName();
     }
     return null;
   }
@@ -167,4 +194,39 @@
     return l.getMessageLib(this.getClass(), key);
   }
 
+  /**
+   * The values of one canvas at the moment it was looked up. A later Load or doUpdate does not
+   * change an entry that has already been handed out.
+   */
+  public static final class CanvasEntry {
+
+    private final String canvasid;
+    private final String canvasname;
+    private final String whid;
+    private final String cashid;
+
+    private CanvasEntry(DataRow row) {
+      canvasid = row.getString("canvasid");
+      canvasname = row.getString("canvasname");
+      whid = row.getString("whid");
+      cashid = row.getString("cashid");
+    }
+
+    public String getCanvasID() {
+      return canvasid;
+    }
+
+    public String getCanvasName() {
+      return canvasname;
+    }
+
+    public String getWhID() {
+      return whid;
+    }
+
+    public String getCashID() {
+      return cashid;
+    }
+  }
+
 }
